When the self-pickup store list fails to load its first page, the shopper is left on an empty screen with no way to ask again. Scrolling to the bottom only repeats a request once some stores are already shown, so the only way out is to leave the screen and open it again.

After a failed first load, please tell the shopper that the stores could not be loaded and let them either try again or go back. A failed later page should keep behaving as it does now: no prompt, and the next scroll to the bottom tries again.

The error callback does one thing today: it sets `isLoading` back to false. Its comment says the next scroll to the bottom retries the same request, and that holds only when there are rows on screen. The scroll listener asks for data only under `size > 0 && size < total && !isLoading`, and it always asks with `getData(false)`. A first load that fails leaves the adapter with nothing in it, so the first condition can never hold and no request follows.

The `size > 0` test is deliberate. The comment above it says the first page is not the scroll listener's business, so I don't want to loosen it. If I did, an empty list, which is always at its bottom, could turn a layout pass into a request, and a dead connection could end up being asked again and again without the shopper doing anything. A first load should be repeated because someone chose to repeat it, which points to a prompt with two buttons.

To prompt only in the right case, the error callback has to know which kind of request failed. It receives `pageIndex`, but nothing here says whether counting starts at zero or one, and guessing would make the prompt either never appear or appear on the wrong page. `getData` already receives `isFirst`, so I record it in `isFirstLoading` right where `isLoading` is set. I could also look for an empty adapter, but the flag says directly what I mean, and it can be cleared when the screen goes away.

Take a first load that fails. Under the present lines `isLoading` becomes false, the size is 0, `0 > 0` is false, and the screen stays blank. Under the new lines `isFirstLoading` is true, so a dialog says the store list failed to load, and its retry button calls `getData(true)`. That builds the request afresh, including another read of the cached location. If it fails too, the dialog comes back.

Now take 20 stores shown out of a total of 45, with the following page failing. `getData(false)` has set `isFirstLoading` to false, so the callback only resets `isLoading`, and the next scroll to the bottom finds 20 above 0 and below 45 and asks again. That is what happens today, and no dialog interrupts someone who already has stores to choose from.

The dialog is not cancelable, because dismissing it with a stray tap would bring back the same blank screen. The two buttons cover both sensible answers: load again, or leave through `finishAnimation()`. The cart's delivery layout opens this activity with an ordinary intent, and leaving this way posts no store selection, so the cart should be in the same position as when the shopper closes the picker without choosing. I use the stock `AlertDialog` builder, since a message and two buttons need no custom layout; the only new import is `DialogInterface` for the click listeners.

A dialog brings a lifetime concern that resetting a boolean did not have. The failure can arrive after the shopper has already left, and showing a window on a finishing activity can throw, so I check `isFinishing()` first. That check does not cover an activity destroyed for recreation, so `onDestroy` also sets `isFirstLoading` to false, which keeps a late failure silent. A dialog still open at that point is dismissed there as well, so its window does not leak.

A test should pin down four things: a failed first load shows the dialog, retrying issues another first-page request, a failed later page shows nothing, and a failure delivered after `onDestroy` shows nothing. It still has to be checked whether the presenter raises its own message on failure; if it does, the shopper would see both, which is a little redundant but harmless. The comments on the scroll condition and in the error callback also need rewording, since the first page now has a second source and the old retry remark was true only for later pages.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,15 @@
      * this many items.
      */
     private int total;
+    /**
+     * Whether the latest request is a first load. A failed first load leaves no rows to scroll, so
+     * it is the one failure that needs a prompt. Cleared in onDestroy to keep late failures silent.
+     */
+    private boolean isFirstLoading = false;
+    /**
+     * Prompt shown after a failed first load; null until the first such failure.
+     */
+    private AlertDialog mRetryDialog;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -73,7 +83,8 @@
             if (!recyclerView.canScrollVertically(1)) { // 1 for down
                 int size = mAdapter.getData().size();
                 // size > 0 means the scroll listener never triggers the first page, which initData
-                // requests; for example, with 20 items shown and total 45 another page loads,
+                // and the retry dialog request; for example, with 20 items shown and total 45
+                // another page loads,
                 // while at 45 it stops.
                 if (size > 0 && size < total && !isLoading) {
                     getData(false);
@@ -117,6 +128,7 @@
         // cached location is "lng,lat"
         String[] loca = SysHelper.getCacheLocation().split(",");
         isLoading = true;
+        isFirstLoading = isFirst;
         // The cached string must contain a comma, or loca[1] throws; index 1 is passed before
         // index 0, which per the cache format gives latitude first, then longitude.
         mPresenter.getStorePickList(isFirst, Constants.getCustomerId(), mStoreId, Double.valueOf(loca[1]), Double.valueOf(loca[0]));
@@ -125,6 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isFirstLoading = false;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -159,9 +175,33 @@
 
     @Override
     public void getStorePickListError(int pageIndex) {
-        // Only the loading flag is reset, so the next scroll to the bottom retries the same
-        // request.
         isLoading = false;
+        // A failed later page is retried by the next scroll to the bottom; a failed first load
+        // has no rows to scroll, so the retry is offered in a dialog.
+        if (isFirstLoading && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("门店列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @OnClick(R.id.tv_close)
